When someone taps a noble icon in the audience list, the host screen learns only that some icon was tapped, not whose. It should be able to find out which audience member the tapped row belongs to, so it can respond for that person. Hosts that don't need this must keep working unchanged.

Each bound row attaches a fresh click listener to its noble icon, and on a tap that listener calls nobleClickListener.onNobleIconClick() with no arguments. The row's entry, data, is in scope right there, since it has just gone to viewHolder.bind, but it is dropped on the way out. The contract itself is the gap: OnNobleClickListener has a single method that takes nothing, so a host cannot tell one row's icon from another's.

The adapter can hand data to the callback. Adding a parameter to the existing method would break AuditoriumFragment, which implements the interface and passes itself to setNobleClickListener. A second listener type with its own setter would give two registrations for one tap and raise the question of which wins. An overload with a default body that falls back to the no-argument method avoids both: an implementer that knows only the old method still compiles and still gets its call. Default methods need Java 8 language support in the build, which is probably enabled but has to be checked.

Passing the entry rather than a position suits a recycled list, because a position captured at bind time can go out of date when rows shift. The captured entry is always the one the row was last bound with, and the next bind replaces the listener along with it. The host's listener is still read at tap time, so the fragment clearing it with null keeps taps silent.

Take a row bound to an entry with nickname "Ann". Today a tap gives the host onNobleIconClick() and nothing about Ann; with the change it gives onNobleIconClick(data), where data.getNickname() is "Ann". A host that overrides only the old method gets exactly one no-argument call either way. One that overrides the new method no longer gets the old call unless it makes it itself, so the interface comment should say so. A test should pin down both kinds of host, plus a holder rebound from one entry to another reporting the second.

@@ -102,12 +102,13 @@
             viewHolder.bind(data, imageOptions);
             viewHolder.avatar.setOnClickPartListener(avatarClickListener);
             // A new listener is attached on every bind because holders are recycled. It checks
-            // nobleClickListener when tapped rather than capturing it.
+            // nobleClickListener when tapped rather than capturing it. The entry is captured, so the
+            // host is told about the user this row was bound to even if positions have shifted.
             viewHolder.nobleIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (nobleClickListener != null) {
-                        nobleClickListener.onNobleIconClick();
+                        nobleClickListener.onNobleIconClick(data);
                     }
                 }
             });
@@ -212,6 +213,18 @@
      * Implemented by the host to react to a tap on any row's noble icon.
      */
     public interface OnNobleClickListener {
+        /**
+         * A noble icon was tapped, without telling whose it was.
+         */
         void onNobleIconClick();
+
+        /**
+         * A noble icon was tapped in the row bound to the given audience entry. The adapter calls
+         * this one for every tap. By default it forwards to {@link #onNobleIconClick()}; a host
+         * that overrides it no longer gets that call.
+         */
+        default void onNobleIconClick(DataLogin audience) {
+            onNobleIconClick();
+        }
     }
 }
